The lead detail model keeps several values in loose form: the order amount and the drop coordinates are plain text, and the OTP can hold any value kind. Every screen that needs a number or a displayable OTP has to parse or cast on its own. A malformed value then only shows up as an exception at that point. A numeric OTP may also display with a trailing ".0". The model should offer safe, read-only typed views of these values, with a clear "no usable value" result. The stored fields and the parsing of the response must stay exactly as they are.

Today the model is purely a holder. `OrderDetailBean.amount` is a `String`, `AddressDetailBean.drop_latitude` and `drop_longitude` are `String`s, and `order_otp` is declared as `Object`. The class comments say so openly. The amount comment warns that the text must be parsed before any sum or comparison, because "9" sorts after "10". The address comment says any arithmetic or map use needs the caller to parse the coordinates, and that an unparseable value only surfaces at that point. The OTP comment tells callers to check the runtime type before casting. The model knows these fields are awkward to use, but every consumer is left to work around them.

The cause is that these fields mirror the shape of the incoming response. I cannot change their types. The response is read with Gson, which fills these public fields by name and type, so switching `amount` to a number or `order_otp` to a `String` could break deserialization for responses that send the other form. The fix belongs on top of the fields as derived, read-only accessors, with the fields themselves left alone.

For the amount, I add `getAmountValue()` returning a `BigDecimal`. A `double` would turn "12.50" into 12.5 and introduce binary rounding into money sums, while `BigDecimal` keeps both the exact value and its scale. Null, blank or unparseable text gives null rather than an exception. That includes text with a currency symbol or grouping commas, which `BigDecimal` rejects. I trim first, because stray whitespace is not worth treating as a failure. As an example, "12.50" gives 12.50 with scale two. For "9" and "10", comparing the strings puts "9" after "10", while comparing the two results with `compareTo` puts 9 first.

I deliberately do not strip commas or currency symbols. Guessing whether "1,200" means twelve hundred or one point two depends on locale, and a wrong guess in a money value is worse than an honest null. A caller that gets null can still fall back to showing the raw `amount` text, which stays untouched.

For the coordinates, I add `getDropLatitudeValue()` and `getDropLongitudeValue()`, plus `hasDropCoordinates()` for the common "can I navigate at all" question. Both getters go through one private static helper that takes the text and the allowed magnitude, 90 for latitude and 180 for longitude. The helper trims the text, parses it with `Double.parseDouble` and returns null on a `NumberFormatException`. It also returns null for NaN, or when the value falls below minus the limit or above the limit. `Double.parseDouble` accepts "NaN" and "Infinity" as input, so without that check those strings would come through as valid coordinates. The infinities are caught by the range comparison and NaN by the explicit `isNaN` test.

As an example, "51.5" gives 51.5 and " -0.12 " gives -0.12. An empty string, "abc" and "95" as a latitude all give null, so `hasDropCoordinates()` is false whenever either side fails. Under the present code, "abc" would pass straight through and only fail wherever a consumer eventually parses it.

The helper is private and static inside `AddressDetailBean`, so it adds no new public surface beyond the three accessors. It also leaves no per-instance state that Gson would try to serialize or fill. Gson works from fields, so methods named `get...`, `has...` or a private static method do not change what is read from or written to JSON.

For the OTP, I add `getOrderOtpText()`. Because `order_otp` is typed `Object`, Gson probably produces a `Double` when the response carries a JSON number. Calling `String.valueOf` on a `Double` holding 4821 gives "4821.0", which is wrong to show to a user as an OTP. The new accessor returns null for null. For a `Number` whose double value is a whole number and whose magnitude is below `Long.MAX_VALUE`, it prints the value as a `long`, so 4821.0 becomes "4821". Anything else, such as a `String` "4821" or a fractional number, falls back to `String.valueOf(order_otp)`, so a textual OTP passes through unchanged.

NaN fails the `numeric == Math.rint(numeric)` test and so takes the fallback path. An infinity fails the magnitude check and does the same. The only cast of `order_otp` is to `Number` and sits behind an `instanceof` check, so the `ClassCastException` risk described in the comment does not apply to this path.

I considered a different design that would hide the loose fields entirely: change the existing getters such as `getAmount()` to return typed values. That would change what existing calls to those getters return. Lead screens concatenate `getDrop_latitude()` into navigation strings and read the field getters directly, and those must keep returning exactly what they return now. So the new methods are additions with distinct, camel-cased names. That naming also marks them as derived values rather than field-backed getters, so they are not confused with the snake-cased getters mirroring response keys.

Comments have to follow, because several become inaccurate. The header comment says nothing is computed or validated here, which is no longer true. It now mentions the read-only parsing helpers and that they never touch the stored fields. The address class comment now points to the parsing accessors instead of telling callers to parse it themselves. The amount comment keeps its warning about text ordering and directs sums and comparisons to the parsed value. The OTP comment keeps the casting warning for callers who still cast and mentions the text accessor. A `java.math.BigDecimal` import is needed for the amount accessor. `List` is already imported, and nothing else new is required.

Edge cases worth stating: all new accessors are side-effect free and tolerate a null field. A default-constructed bean therefore returns null from every value accessor and false from `hasDropCoordinates()`, matching the "missing section" convention the header describes. Calling them on a null bean is still the caller's problem, as it is today for the field getters.

Boundary values are inclusive. A latitude of exactly "90" or "-90" and a longitude of "180" are accepted, because the checks are strict less-than and greater-than against the limits. Exponent forms such as "5.15e1" parse, which is harmless.

Tests should pin down the following. `getAmountValue()` returns 12.50 for "12.50", with scale preserved, and null for null, "", "  ", "12,50" and "$5". Latitude gives 51.5 for "51.5", is accepted at ±90, returns null for "90.0001", "NaN" and "Infinity", and longitude is accepted at ±180. `hasDropCoordinates()` is false if either side is bad. `getOrderOtpText()` returns "4821" for `Double` 4821.0, "12.5" for 12.5, "0042" for the string "0042", and null for null. A test should also deserialize a sample response and confirm the existing getters return identical values before and after, so the additions provably leave the JSON mapping alone.

@@ -3,12 +3,15 @@
  * message, result and version strings plus one DataBean, and that DataBean groups the address,
  * order, timing, user, action and service sections. Each class exposes public fields alongside
  * getter and setter pairs that read and write the very same field with no checks, so either path
- * may be used and values pass through unchanged. Nothing is computed or validated here. Object
- * fields start as null and primitive fields as 0 or false until something assigns them, so readers
+ * may be used and values pass through unchanged. Apart from a few read-only helpers that parse the
+ * order amount, the drop coordinates and the OTP into typed values without touching the stored
+ * fields, nothing is computed or validated here. Object fields start as null and primitive fields
+ * as 0 or false until something assigns them, so readers
  * must handle missing sections.
  */
 package com.ixromex.multiserviceoperator.models;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -172,9 +175,10 @@
         }
 
         /**
-         * Coordinates are held as strings, so any arithmetic or map use needs the caller to parse
-         * them. For example, Double.parseDouble("51.5") works, and an unparseable value is only
-         * discovered at that point.
+         * Coordinates are held as strings exactly as received. For arithmetic or map use,
+         * getDropLatitudeValue and getDropLongitudeValue parse them and return null for a missing,
+         * unparseable or out-of-range value, so "51.5" gives 51.5 while "abc" or "95" as a
+         * latitude gives null instead of failing later at the point of use.
          */
         public static class AddressDetailBean {
 
@@ -205,6 +209,49 @@
             public void setDrop_longitude(String drop_longitude) {
                 this.drop_longitude = drop_longitude;
             }
+
+            /**
+             * Parses drop_latitude as decimal degrees. Returns null when the text is missing,
+             * blank, not a number, or outside -90 to 90.
+             */
+            public Double getDropLatitudeValue() {
+                return parseCoordinate(drop_latitude, 90.0);
+            }
+
+            /**
+             * Parses drop_longitude as decimal degrees. Returns null when the text is missing,
+             * blank, not a number, or outside -180 to 180.
+             */
+            public Double getDropLongitudeValue() {
+                return parseCoordinate(drop_longitude, 180.0);
+            }
+
+            /**
+             * True only when both drop coordinates parse to usable values.
+             */
+            public boolean hasDropCoordinates() {
+                return getDropLatitudeValue() != null && getDropLongitudeValue() != null;
+            }
+
+            private static Double parseCoordinate(String text, double limit) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (Double.isNaN(value) || value < -limit || value > limit) {
+                    return null;
+                }
+                return value;
+            }
         }
 
         /**
@@ -216,8 +263,8 @@
             public String additional_notes;
             /**
              * The amount is text, not a number, so it keeps whatever formatting was stored, such
-             * as "12.50", and must be parsed before any sum or comparison; otherwise "9" sorts
-             * after "10".
+             * as "12.50". Compared as text, "9" sorts after "10", so sums and comparisons should
+             * use getAmountValue, which parses it.
              */
             public String amount;
             public String currency;
@@ -228,8 +275,9 @@
             public int id;
             public int number;
             /**
-             * Typed as Object, so any value kind can be stored. A caller must check its runtime
-             * type before casting, since a wrong cast throws ClassCastException.
+             * Typed as Object, so any value kind can be stored. A caller that casts must check its
+             * runtime type first, since a wrong cast throws ClassCastException; getOrderOtpText
+             * gives a text form without any cast.
              */
             public Object order_otp;
             public int payment_method_id;
@@ -397,6 +445,44 @@
             }
 
             /**
+             * Parses amount as an exact decimal, keeping its scale, so "12.50" becomes 12.50.
+             * Returns null when the amount is missing, blank or not a plain number, for example
+             * when it carries a currency symbol or grouping commas.
+             */
+            public BigDecimal getAmountValue() {
+                if (amount == null) {
+                    return null;
+                }
+                String trimmed = amount.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Returns order_otp as display text. A whole number is written without a decimal
+             * part, so 4821.0 reads as "4821"; any other value uses its own string form, and
+             * null stays null.
+             */
+            public String getOrderOtpText() {
+                if (order_otp == null) {
+                    return null;
+                }
+                if (order_otp instanceof Number) {
+                    double numeric = ((Number) order_otp).doubleValue();
+                    if (numeric == Math.rint(numeric) && Math.abs(numeric) < Long.MAX_VALUE) {
+                        return String.valueOf((long) numeric);
+                    }
+                }
+                return String.valueOf(order_otp);
+            }
+
+            /**
              * A row of payment details. The bold and display flags sit beside the key, value,
              * color and status strings, and no rule here links a flag to the text it accompanies.
              */
